The recommended-articles block on the home screen can show the wrong thing or nothing at all. If it is asked for a second category, the first category's articles stay up until the new answer arrives, for good if that request fails, and a slow answer for the first can replace the second's rows. An answer that arrives before the block is set up crashes. A failed request is never repeated. The block should only show articles of the category last asked for, accept answers at any time, and recover from a failure when the user returns to the screen.

The load method does two things today: it stores the category in mCate, then sends a request with the fixed arguments 1 and 6. The callback looks only at whether the result is a success. If it is, the rows go straight into artcileListAdapter; if not, nothing happens. Nothing ties the answer to the category it was requested for, and nothing remembers that a request failed.

The first consequence is a mismatch between the rows and the rest of the block. The comment on load says the category is remembered for the more link, and that field changes at once, while the rows change only on success. Between the two moments, the block lists articles of one category while its link belongs to another. When the second request fails, that state is permanent, because the old rows are deliberately kept.

The second consequence is about order. Take load("154") followed by load("200"), with the answer for 200 arriving first. Under the present code the rows for 200 are shown, then the late answer for 154 passes the success check and replaces them, while mCate is "200". With the new code the late callback compares its own category, "154", with mCate, finds them different and returns, so the rows for 200 remain.

The third consequence is the dependency the header comment admits: onInit must have run before a response arrives. The title does not have this problem, since it is stored in a field and applied in onInit when it is set. The rows have no such field, so an early successful answer dereferences a null adapter. The natural remedy is to treat rows the way the title is already treated: keep them in a field, hand them to the adapter if it exists, and otherwise let onInit pick them up.

For matching answers to requests I consider a running request number, but comparing categories fits better. With a number, two loads of the same category would make the first answer worthless, even if the second request fails and the first succeeds. The category is what decides whether rows belong in the block, so a valid answer for the current category should be accepted whichever request produced it. The sequence 154, 200, 154 also works: an answer to the very first request is still right for the block. What this does not settle is the order of two answers for the same category, where the later arrival wins, just as it does now.

When the category really changes, I clear the rows at once instead of waiting. The alternative is to keep the old rows until the new ones arrive, which avoids a short empty moment but leaves the mismatch in place on failure. An empty list is honest about what is known. Loading the same category again must not clear anything, because the rows on screen are still correct and a refresh should not flicker. TextUtils.equals does the comparison, since it also copes with a null category, which load accepts today without complaint.

The known caller is the home content view, which sets a title on the block and then calls load("154"). On the first such call no rows are stored yet, so nothing is cleared, and one request goes out with "154", 1 and 6 exactly as before. If that code runs again on the same view, the category is equal, and the existing rows stay until the fresh ones replace them. Neither call needs to change, and the signatures of setTitle and load stay the same.

For recovery I want a trigger that follows the user, not a timer. The view's onWindowVisibilityChanged callback reports when the window holding the block is shown again, which covers coming back from another activity or from the background. If the last relevant answer is a failure, that moment sends the request again for the current category. The failure mark is cleared before the request goes out, so a repeated visibility callback does not send a second one while the first is pending. A server that keeps failing costs one request per return to the screen, never a loop.

This trigger has a limit worth stating. If the home screen is only hidden inside the same window, say by switching a tab, the window visibility does not change and no retry follows. An immediate retry inside the callback would cover that case, but it would hammer a service that is already failing, so I leave it out. A failure for an outdated category must not set the mark either, which is why the category check comes before the result is examined at all.

Sending the request now happens from two places, so it moves into a helper of its own that reads mCate and captures it for the callback. Showing rows likewise happens both on an answer and on a category change, and a second helper stores them and updates the adapter when there is one. The field for the rows starts as null, meaning nothing has been fetched, so onInit still gives the adapter an empty list and only overrides it when rows are waiting. No notification is needed there, because the adapter is still being configured. The header comment and the comment on load both describe the old restrictions and have to be rewritten.

Tests should hold the callbacks back and release them in a chosen order. One case answers 200 and then 154 after both loads and expects the rows of 200. Another loads a second category, fails it, and expects an empty list, while a failed reload of the same category expects the old rows to remain. A third delivers a success before onInit and expects those rows once the adapter is built.

For the retry, a test fails a request, reports the window as visible, and expects exactly one further request with the same category and the arguments 1 and 6. Reporting visibility again before the answer must add none, and after a success there must be none either. I assume callbacks are delivered on the main thread, as the present direct call to notifyDataSetChanged already requires; the new fields rely on that same assumption and add no locking.

@@ -1,14 +1,16 @@
 /*
  * Home screen block that lists articles for one category. onInit builds the list adapter and
- * attaches it to the recycler, load fetches articles and swaps them into that adapter, and the
- * adapter's more link opens the full article list. Title and category live in fields, so setTitle
- * and load may run before or after onInit; but the load callback uses the adapter, so onInit must
- * have run before a response arrives.
+ * attaches it to the recycler, load fetches articles and shows them through that adapter, and the
+ * adapter's more link opens the full article list. Title, category and fetched rows live in
+ * fields, so setTitle, load and a response may each come before or after onInit. Only rows of the
+ * category asked for last are shown, and a failed request is sent again when the window becomes
+ * visible.
  */
 package com.mimevan.excel.main.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mimevan.excel.R;
@@ -37,6 +39,11 @@
     String mTitle;
     String mCate;
 
+    // Rows fetched for mCate; null until the first answer arrives.
+    List mArticles;
+    // True while the latest answer for mCate is a failure that has not been retried.
+    boolean mLoadFailed;
+
     /**
      * Stores the title and, if the adapter already exists, pushes it at once; otherwise onInit
      * applies the stored value later.
@@ -55,20 +62,51 @@
     }
 
     /**
-     * Remembers the category for the more link, then requests with the fixed arguments 1 and 6. On
-     * success the adapter's rows are replaced by the returned list; on failure the old rows stay.
+     * Remembers the category for the more link and requests its articles. Rows of a different
+     * category are cleared at once; rows of the same category stay until new ones arrive.
      */
     public void load(String cate) {
+        if(mArticles != null && !TextUtils.equals(mCate, cate)) {
+            showArticles(new ArrayList<>());
+        }
         mCate = cate;
+        requestArticles();
+    }
+
+    /**
+     * Requests the current category with the fixed arguments 1 and 6. On success the rows are
+     * replaced by the returned list; on failure they stay and the request is marked for a retry.
+     */
+    private void requestArticles() {
+        final String cate = mCate;
+        mLoadFailed = false;
         AppServices.of($).api().getArticles(cate, 1, 6, new ResultCallback() {
             @Override
             public void onResult(ApiResult r) {
+                // The block has moved on to another category, so this answer no longer counts.
+                if(!TextUtils.equals(cate, mCate)) {
+                    return;
+                }
+
+                mLoadFailed = !r.isSuccess();
                 if(r.isSuccess()) {
-                    artcileListAdapter.setDataSource(r.get(List.class));
-                    artcileListAdapter.notifyDataSetChanged();
+                    showArticles(r.get(List.class));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the rows and, if the adapter already exists, shows them at once; otherwise onInit
+     * applies the stored rows later.
+     */
+    private void showArticles(List articles) {
+        mArticles = articles;
+
+        if(artcileListAdapter != null) {
+            artcileListAdapter.setDataSource(articles);
+            artcileListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +114,10 @@
         artcileListAdapter = new ArtcileListAdapter($);
         artcileListAdapter.setHideType(true);
         artcileListAdapter.setDataSource(new ArrayList<>());
+        // An answer may have arrived before the adapter existed.
+        if(mArticles != null) {
+            artcileListAdapter.setDataSource(mArticles);
+        }
 
         artcileListAdapter.setOnClickMoreListener(new MQElement.MQOnClickListener() {
             @Override
@@ -98,6 +140,18 @@
         }
     }
 
+    /**
+     * Sends a failed request again when the user comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE && mLoadFailed) {
+            requestArticles();
+        }
+    }
+
     public HomeRecommendArticleView(Context context) {
         super(context);
     }
